Once the service has been stopped and started again within the same process, it no longer follows the foreground app, so newly used apps stop reaching favourites until the process dies. While it runs, it also holds up every other default AsyncTask in the app. A restarted service should pick up polling again, repeated starts of a running service should leave exactly one poller, and other background tasks should not be blocked.

The cause is in doInBackground of GetTopActivaty. It prepares a looper, creates the executor, schedules the 100 ms poll and then calls Looper.loop(), which blocks. Nothing in these lines quits that looper, so doInBackground never returns. onStartCommand launches the task with plain execute(), and AsyncTask runs such tasks one at a time for the whole process. The first GetTopActivaty therefore occupies that queue for good, even after onDestroy shuts down the executor as the header comment describes.

Take start, stop, start in one process. Under the present lines, the first start polls, the stop ends the polls, and the second start queues a task behind a doInBackground that is still sitting in Looper.loop(). No executor is created for the new service instance, and nothing is polled. Under the new lines, the first doInBackground schedules the poll and returns, so the second instance creates its own executor and its task runs. The looper serves no purpose for the polling, because getForegroundApp runs on the executor's thread and not on the thread that was given the looper. Progress is still delivered after doInBackground has returned, since AsyncTask posts it to the main thread unless the task is cancelled.

Dropping the loop alone would expose a second problem. Two starts of one running instance currently leave one poller, but only because the second task is stuck in the queue. Once tasks can finish, that second task would create another executor and overwrite scheduleTaskExecutor, and the first executor would go on polling with nothing left to shut it down. So onStartCommand has to start polling only when scheduleTaskExecutor is still null. LauncherService and BubbleLandScapeClickListener both refer to this service class, so repeated starts are probably normal. The usage access check stays ahead of this condition and still runs on every start.

I create the executor in onStartCommand and not in doInBackground, because a null check against a field set later on a worker thread could let two quick starts through. Service callbacks run on the main thread, so check and assignment cannot interleave there. It also covers a stop that arrives before the task has run: the executor already exists and can be shut down, and scheduling on it is then rejected with an exception that the existing catch handles. Moving the task to THREAD_POOL_EXECUTOR would free the queue too, but it would still leave one blocked thread behind for every service instance.

A test should pin down that start, stop, start yields polling on the second instance, that two starts on one instance create one executor, and that an unrelated AsyncTask completes while the service runs. One limit remains: if a poll itself throws, scheduleAtFixedRate cancels the later polls, and another start of the same instance will not revive them. That is no worse than today, where the later start's task never gets to run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that follows which app is in the foreground and adds each newly seen
  * app to favourites through Utials. onCreate creates that Utials and, on Android O and later,
- * posts the foreground notification. Each onStartCommand checks usage access and starts a
- * GetTopActivaty task, which polls getForegroundApp every 100 ms on a scheduled executor and
+ * posts the foreground notification. Each onStartCommand checks usage access, and the first one
+ * creates a scheduled executor and starts a GetTopActivaty task, which has getForegroundApp
+ * polled on that executor every 100 ms and
  * publishes only changes. onProgressUpdate wraps each change in an AppsInfo and saves it, and
  * onDestroy shuts down the shared executor.
  */
@@ -22,7 +23,6 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.IBinder
-import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dorrator.myquicklauncher.Model.AppsInfo
@@ -128,9 +128,13 @@
 
         try {
             doHavePermission = doIHavePermission()
-            // Each call starts a new GetTopActivaty, and the executor it creates replaces the one
-            // held in scheduleTaskExecutor.
-            GetTopActivaty().execute()
+            // Only the first start sets up polling; later starts find the executor in place and
+            // leave it running. It is created here, on the main thread, so that onDestroy can shut
+            // it down even if the task has not run yet.
+            if (scheduleTaskExecutor == null) {
+                scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor()
+                GetTopActivaty().execute()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("TAG", "error  ")
@@ -164,7 +168,7 @@
     }
 
     /**
-     * Background task whose doInBackground drives the polling and whose onProgressUpdate, run on
+     * Background task whose doInBackground schedules the polling and whose onProgressUpdate, run on
      * the main thread, stores each new package.
      */
     inner class GetTopActivaty : AsyncTask<Void, String, String>() {
@@ -182,10 +186,9 @@
 
             try {
 
-                // Gives this worker thread a looper; Looper.loop then blocks here, so
-                // doInBackground does not return while polling runs.
-                Looper.prepare()
-                scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor()
+                // Only schedules the polling and then returns. AsyncTask runs its tasks one at a
+                // time per process, so blocking here would hold back every later task, including
+                // the one of a restarted service.
                 // Poll the foreground app every 100 ms and report each new one
                 scheduleTaskExecutor!!.scheduleAtFixedRate({
                     val appName = getForegroundApp()
@@ -201,7 +204,6 @@
 
                     }
                 }, 0, 100, TimeUnit.MILLISECONDS)
-                Looper.loop()
 
             } catch (e: Exception) {
                 e.printStackTrace()
